The share dialog lets the user confirm sharing an image that never appeared. Confirm is live as soon as the dialog opens, so a file that is missing, empty or damaged leaves a blank preview and can still be shared. Nothing tells the user that loading failed, and the only way to try again is to close the dialog and reopen it.

Confirm should be available, and look available, only once the preview has loaded. A failed load should be visible, and tapping the preview should try again. Sharing an image that loads normally should work as before.

The dialog exists so that someone can look at an image before sending it to others. At the moment the looking and the sending are not connected. onCreate starts a Glide load into ivShare and goes straight on to wiring the buttons, and the request chain ends in into(ivShare) with no listener and no error drawable. Whatever happens to the load, the dialog does not learn of it.

The header comment says that the posted event names exactly the file that was previewed. That holds for the path string, but not for what the user saw. If decoding fails, there was no preview, and confirm still posts the path. The same gap exists for a moment on every successful load, because Glide works asynchronously and the button can be tapped before the bitmap arrives.

Two inputs show the difference. With a path to an empty file, the present code leaves the preview blank, and confirm sends that path on. In the new code the load ends in onLoadFailed, which calls setPreviewState(false,true): confirm stays disabled at alpha 0.5, the preview shows a stock broken-image icon, and the preview becomes tappable. With a path to a sound image, the dialog opens in the state (false,false) and moves to (true,false) when the bitmap is ready, so confirm returns to alpha 1.0 and does what it does today.

A cheaper idea is to check that the file exists before enabling confirm. That catches a missing file but not an empty or truncated one, and it still allows a tap before the picture is up. Glide already gives the answer I need, namely whether this file decodes into something that can be shown, so I listen to the request itself. Both callbacks return false, which leaves Glide to put the bitmap or the error drawable into the view as usual.

Retrying means the load has to be startable more than once, so it becomes its own method, loadPreview, and the click wiring that follows it becomes wireControls. ivShare moves from a local to a field because both of those and the state helper need it. The existing cache handling suits a retry well: the signature is the current time in milliseconds, so a later tap gets a fresh key and a file that has been repaired or finished in the meantime is read again.

Order matters in one place. Setting a click listener on a view also makes it clickable, so wireControls has to run before loadPreview, whose first act is to make the preview unclickable again. The other way round, a tap during the first load would start a second one. Keeping confirm's enabled flag, its alpha and the preview's clickable flag in one helper means that no callback can update one and forget another. onResourceReady withdraws the retry explicitly too, since Glide can restart an unfinished request when the activity comes back, and success may then arrive without a tap.

I set the alpha as well as the enabled flag because I don't want to depend on the button's background having a distinct disabled look; that would have to be checked in the layout. For the failure icon I use a platform drawable, which keeps the change in this class and needs no new text to translate. It also gives the preview something to tap if the view is sized by its content. The icon says that something is broken rather than that a tap will help, which is a modest hint, but it is a clear improvement on an empty area.

For the rest of the program little moves. RoomActivity builds the dialog with a context, a board name and a path and calls show, and that keeps working because the constructor is not involved. The one thing a user notices on the good path is that confirm wakes up when the image does. The header comment has to follow, since it describes three controls and says nothing about confirm waiting for the load.

A test should pin down the transitions: confirm disabled right after the dialog opens, enabled after a good image loads, and still disabled after an unreadable file. Then it should replace the unreadable file with a good one at the same path, tap the preview, and expect confirm to become enabled. It should also check that a tap on the preview does nothing while a load is running or after one has succeeded, and that the event still carries the path given to the constructor.

@@ -1,13 +1,15 @@
 /*
  * Previews an image file under a title and lets the user confirm sharing it. onCreate shows the
- * title and loads the file at path into the preview with 8 dp rounded corners. It then wires three
- * controls: confirm posts a BoardShareEvent carrying the same path and closes, while cancel and
+ * title, wires the controls and starts loading the file at path into the preview with 8 dp rounded
+ * corners. Confirm posts a BoardShareEvent carrying the same path and closes; it stays disabled
+ * until the preview has loaded. After a failed load a tap on the preview tries again. Cancel and
  * the close icon only close. The path is held from construction, so the posted event names exactly
  * the file that was previewed.
  */
 package com.mitaren.armeeting.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,10 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.mitaren.armeeting.R;
 import com.mitaren.armeeting.events.BoardShareEvent;
@@ -30,6 +37,7 @@
 
 public class BoardShareDialog extends BaseRightDialog {
     private Button btnConfirm;
+    private ImageView ivShare;
     private String title;
     private String path;
 
@@ -46,9 +54,15 @@
         btnConfirm=findViewById(R.id.btn_sure_share);
         Button btnCancel=findViewById(R.id.btn_cancel);
         ImageView ivClose=findViewById(R.id.iv_close);
-        ImageView ivShare=findViewById(R.id.iv_share);
+        ivShare=findViewById(R.id.iv_share);
         TextView tvTitle=findViewById(R.id.tv_share_title);
         tvTitle.setText(title);
+        wireControls(btnCancel,ivClose);
+        loadPreview();
+    }
+
+    private void loadPreview() {
+        setPreviewState(false,false);
         // The memory cache is skipped and the signature is the current time in milliseconds,
         // giving each load a fresh cache key. A file rewritten at the same path is therefore read
         // again instead of reusing an older cached bitmap.
@@ -59,7 +73,24 @@
                         .transform(new RoundedCorners(DensityUtil.dip2px(getContext(),8.0F))))
                 .skipMemoryCache(true)
                 .signature(new ObjectKey(""+System.currentTimeMillis()))
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e,Object model,Target<Bitmap> target,boolean isFirstResource) {
+                        setPreviewState(false,true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource,Object model,Target<Bitmap> target,DataSource dataSource,boolean isFirstResource) {
+                        setPreviewState(true,false);
+                        return false;
+                    }
+                })
                 .into(ivShare);
+    }
+
+    private void wireControls(Button btnCancel,ImageView ivClose) {
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +110,19 @@
                 dismiss();
             }
         });
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreview();
+            }
+        });
+    }
+
+    // Confirm needs a loaded preview; the preview takes taps only when a failed load can be retried.
+    private void setPreviewState(boolean ready,boolean canRetry) {
+        btnConfirm.setEnabled(ready);
+        btnConfirm.setAlpha(ready?1.0F:0.5F);
+        ivShare.setClickable(canRetry);
     }
 
 }
